When a verification step asks to continue with another group and that group has no usable method, the launcher throws inside the callback. When no request data exists, the report wrongly says "mCallerPackage is null". An unknown action type is dropped silently. These failures should be reported with the caller and group or action involved, and should not crash.

In onNextVerify, when callerInfo is null, the launcher reports "mCallerPackage is null". That message is wrong: callerPackage is set in the constructor and is not the missing piece. What is missing is the request data that RequestRegistry did not return, or that release has since cleared. When callerInfo is present, the code chains getGroup(defaultAction).get(0), casts the result to Integer and unboxes it into launch. A group that is absent or empty, or that holds a non-Integer entry, throws from inside an Action's callback. A null entry throws on the unboxing. No report records which defaultAction caused it. In launch, a null Action from ActionFactory.create shows nothing and leaves no trace, so a server-sent action type the client does not know just looks like a hang.

I keep the existing reporting channel, ModelLogger.LogReporter.getInstance().report(message, ActionLauncher.this, null), and make each message say which caller and which group or action failed. I guard the lookup with a catch of RuntimeException instead of inspecting the group's type, because the code only shows it used through get(0). A try around that one expression covers the absent group, the empty group and a cast failure without guessing at that type. A null entry gets its own check, because a cast of null succeeds and only the later unboxing would throw. I do not surface these failures to callback.onError. Building an Error object would mean inventing codes that a server or the host app may rely on.

Take defaultAction 2 where group 2 is empty. Today get(0) throws IndexOutOfBoundsException out of onNextVerify. With the change, the report reads "onNextVerify: no verify method in group 2 for caller X" and the method returns, with callerInfo.defaultAction already set to 2 as before. Take onNextVerify after release. Today the report reads "mCallerPackage is null". With the change it reads "onNextVerify: no request data for caller X, defaultAction 2". Take launch with an action the factory does not map, say 99. It still shows nothing, but it now reports "launch: no action for type 99, caller X".

The gone-activity early return in launch stays silent, since release deliberately drops the activity. The comment there about a null Action showing nothing needs to mention the report. Tests should pin down that an empty group, a missing group and a null entry each produce a report and no exception, and that an unknown action type produces a report.

@@ -48,14 +48,25 @@
     private VerifyListener actionCallback = new VerifyListener() {
         @Override
         public void onNextVerify(String unit, int defaultAction, Bundle actionConfig) {
-            if (callerInfo != null) {
-                callerInfo.defaultAction = defaultAction;
-                // Records the chosen group, then launches the first method listed in it; for
-                // example defaultAction 2 launches the Integer at index 0 of group 2.
-                launch(unit, (Integer) callerInfo.verifyMethods.getGroup(defaultAction).get(0), actionConfig);
-            } else {
-                ModelLogger.LogReporter.getInstance().report("mCallerPackage is null", ActionLauncher.this, null);
+            if (callerInfo == null) {
+                ModelLogger.LogReporter.getInstance().report("onNextVerify: no request data for caller " + callerPackage + ", defaultAction " + defaultAction, ActionLauncher.this, null);
+                return;
             }
+            callerInfo.defaultAction = defaultAction;
+            // Records the chosen group, then launches the first method listed in it; for
+            // example defaultAction 2 launches the Integer at index 0 of group 2. A missing,
+            // empty or malformed group is reported instead of thrown.
+            Integer firstMethod;
+            try {
+                firstMethod = (Integer) callerInfo.verifyMethods.getGroup(defaultAction).get(0);
+            } catch (RuntimeException e) {
+                firstMethod = null;
+            }
+            if (firstMethod == null) {
+                ModelLogger.LogReporter.getInstance().report("onNextVerify: no verify method in group " + defaultAction + " for caller " + callerPackage, ActionLauncher.this, null);
+                return;
+            }
+            launch(unit, firstMethod, actionConfig);
         }
 
         @Override
@@ -124,12 +135,14 @@
     public ActionLauncher launch(String unit, int action, Bundle actionConfig) {
         FragmentActivity activity = activityRef == null ? null : activityRef.get();
         // Returns without showing anything when ViewUtils reports the activity gone; a null Action
-        // from the factory likewise shows nothing.
+        // from the factory likewise shows nothing, but is reported.
         if (ViewUtils.isActivityGone(activity)) {
             return this;
         }
         Action actionActivator = ActionFactory.create(action, actionConfig);
-        if (actionActivator != null) {
+        if (actionActivator == null) {
+            ModelLogger.LogReporter.getInstance().report("launch: no action for type " + action + ", caller " + callerPackage, ActionLauncher.this, null);
+        } else {
             // 没有 unit 时用 caller 代替
             actionActivator.show(LaunchConfigHolder.getConfig().getStartStatus(), TextUtils.isEmpty(unit) ? callerPackage : unit, activity, requestCode, actionCallback, loadingCallback);
         }
